The course instance list is built only once, when the screen first sets up its views. If the current course changes while the list is open, for example because the user changes an instance on the detail page or the course is updated elsewhere, going back shows the old rows. Tapping a row then also sends stale data and possibly a stale ctId to the detail page. The list should reflect the current course whenever the user comes back to it. It should not rebuild itself needlessly when nothing has changed.

Today initViews does everything in one pass. It sets up the layout manager and the CIListAdapter, registers the activity as the adapter's e_4, then reads CourseHelper.getCurrentCourse().getCtInfoJson(). It parses that into the ctInfo field, parses ctInfo.getCourseInstanceJson() into a CiListInfoBean, and passes getCourseInstanceList() to adapter.y. Nothing reads the course again after that. The screen keeps showing whatever the course held when it was created.

That matters because of how K works. When a row is tapped, K serializes adapter.s.get(position) to JSON and starts CIDetailActivity with it and ctInfo.getCtId(). The detail page receives a JSON copy, not a live object, so any change it makes has to go back through the course store. That is probably CourseHelper, though this still has to be checked on the detail side. When the user returns, the list does not pick up that change. The same holds if the course is refreshed while the app sits in the background. The rows are stale, and the next tap in K hands a stale item and a stale ctId to the detail page.

The fix is to move the two parses and the adapter.y call out of initViews into their own private method. initViews calls it once at the end, as now. The activity calls it again in onRestart. onRestart is the Activity callback for coming back to a stopped activity, which covers returning from CIDetailActivity and returning from the background. It is not called on first creation, so the first load still happens exactly once, from initViews. onResume would also fire on first start and after every dialog or partial cover. onRestart keeps the reload to the moments when another screen really had the chance to change the course.

Rebuilding on every restart would reparse two JSON strings and reset the adapter's data even when nothing changed. That likely also loses the scroll position. To avoid it, the method keeps the ct info JSON string it last built from. It returns early when the new string is equal and ctInfo is already set. The comparison uses TextUtils.equals, so a null JSON compares safely and needs no extra branch. The ctInfo != null part of the condition makes sure the very first call always parses, even when the JSON happens to be null. For a null JSON the first call behaves exactly as initViews does today. Comparing the raw string is the simplest reliable signal, because the course stores the ct info as JSON and any change to its instances has to alter that string.

I considered re-parsing only the course-instance JSON and keeping ctInfo from the first load. K reads ctInfo.getCtId(), though, and that id belongs to the same stored course. Reloading both together keeps the ctId and the rows in step. So ctInfo is still a field, but it is now replaced on every real reload. Its comment, and the class comment that says initViews does the parsing, have to say that. The comment in K that says the ctId is "read in initViews" also becomes false and needs to change.

I assume adapter.y replaces the adapter's list rather than appending to it. It is the only call used to hand data to the adapter here, and K indexes adapter.s directly by position, which only makes sense if y installs the list as s. That is probably right, but it is worth confirming, because if y appended, a reload would duplicate rows.

Take an example. The course's ct info JSON, call it A, holds three instances, and the user taps position 1. Under the present lines, after the detail page stores a changed course with JSON B, the list still shows A's three rows. Tapping position 1 again sends A's version of that instance. Under the new lines, onRestart reads B, finds it differs from A, parses it, and y receives B's list, so position 1 now serializes B's version. If instead the user just backs out of the detail page without saving, onRestart reads A again, the comparison matches, and the method returns without touching the adapter.

Nothing changes for callers. CtDetailActivity still starts the screen with a plain Intent. The view binding still assigns mRecyclerView, and ctInfo keeps its name and type. The new field holding the JSON is private and used only inside this class. The only new import is android.text.TextUtils, which comes from the platform.

A test should start the activity with a course whose ct info holds a known list and check the adapter's items. It should then replace the current course's ct info with a different list and drive the activity through stop and restart. After that it should assert that the adapter shows the new items and that K passes the new ctId. A second case should restart without changing the course and assert that y is not called again. A third should make sure the first load still happens in initViews, before any restart.

@@ -1,12 +1,15 @@
 /*
  * Shows the course instances of the current course as a vertical list and opens the detail page
  * for a chosen row. initViews parses the current course's ct info JSON, then the course-instance
- * JSON nested inside it, and hands the resulting list to the adapter. The parsed ctInfo is kept in
- * a field because K later needs its ctId when it serializes the chosen item back to JSON for
+ * JSON nested inside it, and hands the resulting list to the adapter. The same load runs again in
+ * onRestart, so coming back from the detail page or from the background shows the course as it is
+ * now; it is skipped when the ct info JSON has not changed. The parsed ctInfo is kept in a field
+ * because K later needs its ctId when it serializes the chosen item back to JSON for
  * CIDetailActivity.
  */
 package cool.welearn.xsz.page.activitys.ci;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,9 +39,14 @@
 
     public CIListAdapter adapter;
     /**
-     * Kept from initViews so that K can pass its ctId; it stays null until initViews has run.
+     * Kept from the last load so that K can pass its ctId; it stays null until initViews has run
+     * and is replaced whenever the list is reloaded.
      */
     public CtInfoBean ctInfo;
+    /**
+     * The ct info JSON the list was last built from, used to skip reloading when nothing changed.
+     */
+    private String loadedCtInfoJson;
 
     @Override
     public int getLayoutId() {
@@ -66,8 +74,37 @@
         // The activity is stored as the adapter's e_4 as a d_2.c_2, the interface whose K method
         // it overrides below.
         adapter.e_4 = this;
+        loadCourseInstances();
+    }
+
+    @Override
+    public void K(d_2 adapter, View view, int position) {
+        CIListAdapter ciListAdapter = this.adapter;
+        // The item at position in the adapter's s list is serialized to JSON rather than passed as
+        // an object, along with the ctId from the last load.
+        CIDetailActivity.start(this, JsonUtils.toJson(ciListAdapter.s.get(position)), ctInfo.getCtId());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The detail page or something in the background may have changed the current course, so
+        // the list is rebuilt from the course as it is now when the user comes back to it.
+        loadCourseInstances();
+    }
+
+    /**
+     * Parses the current course's ct info JSON and the course-instance JSON nested inside it and
+     * hands the list to the adapter. Nothing happens when the JSON equals the one from the last
+     * load, so coming back without a change keeps the list as it is.
+     */
+    private void loadCourseInstances() {
         String ctInfoJson = CourseHelper.getCurrentCourse().getCtInfoJson();
+        if (ctInfo != null && TextUtils.equals(ctInfoJson, loadedCtInfoJson)) {
+            return;
+        }
         ctInfo = JsonUtils.fromJson(ctInfoJson, CtInfoBean.class);
+        loadedCtInfoJson = ctInfoJson;
 
         // The course instances are stored as a second JSON string inside ctInfo, so two parses are
         // needed to reach the list.
@@ -77,14 +114,6 @@
     }
 
     @Override
-    public void K(d_2 adapter, View view, int position) {
-        CIListAdapter ciListAdapter = this.adapter;
-        // The item at position in the adapter's s list is serialized to JSON rather than passed as
-        // an object, along with the ctId read in initViews.
-        CIDetailActivity.start(this, JsonUtils.toJson(ciListAdapter.s.get(position)), ctInfo.getCtId());
-    }
-
-    @Override
     public int getTitleBarId() {
         return R.id.titleBar;
     }
